In read-only mode the order list has no action buttons, yet every incoming page still parses each order's add_time and works out a payment countdown that is then thrown away. That is wasted work on every refresh and load-more. Read-only pages should skip it entirely. Normal lists must get exactly the same buttons and remaining pay time as today.

Every page that arrives with code 200 and at least one order in the observer inside requestOrderList runs a loop over the returned orders. For each order it first turns add_time into epoch seconds through DateUtils.string2Date with the "yyyy-MM-dd HH:mm:ss" pattern. It then computes surplus_pay_times as 15 * 60 seconds minus the gap between now_time and that value. Only after that does it check isOnlyLook. In read-only mode the branch just sets an empty button list, so the parsed date and the countdown are never used.

Date parsing is the costly part of that loop. string2Date probably builds a formatter for each call. So a read-only page pays for one parse per order for nothing, on the first load, on every pull-to-refresh, on every load-more and on every refresh event.

The cheapest fix is to decide isOnlyLook once per page instead of once per order. A read-only page only needs a loop that gives each order a fresh empty button list. I keep a new ArrayList per item rather than one shared list, because the adapter or another screen may hold on to an item's list, and a shared instance could leak changes between orders. The normal branch keeps its loop. I move the countdown into a small private helper that keeps the existing parse, the 15 * 60L constant and the comments that explain the seconds. The non-read-only loop then reads clearly, and the parse visibly happens only where its result feeds OrderUtil.newGetButtonList.

I considered swapping string2Date for a single reused formatter. I rejected it because string2Date's error handling is probably not the same as a raw parse, and a normal list should behave exactly as it does today.

Examples. Take a read-only page of 10 orders. Today that page does 10 date parses and 10 subtractions and then sets 10 empty lists. With the change it sets the same 10 empty lists and parses nothing. Now take a normal order whose now_time is 600 s after its add_time. Under both versions the helper returns 900 - 600 = 300. newGetButtonList receives add_time, now_time * 1000L and 300 as before, so the buttons match. One difference a caller could notice: if a read-only order carries a malformed add_time, string2Date probably returns null today and getTime() would throw. With the change, read-only pages no longer touch add_time, so such an order simply shows with no buttons. Normal lists still go through the same call.

A test should feed one page twice, once with isOnlyLook true and once false. With isOnlyLook true, every item should end up with an empty button list and add_time should never be parsed, even when it is malformed. With isOnlyLook false, the button lists should be identical to the current output for given add_time and now_time pairs, including an order older than 15 minutes, where the remaining time is negative.

@@ -350,19 +350,16 @@
             List<OrderListResponse.OrdersBean> list = response.getData().getOrders();
             if (response.getCode() == 200) {
                 if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        OrderListResponse.OrdersBean item = list.get(i);
-                        // add_time must match yyyy-MM-dd HH:mm:ss; it is turned into epoch seconds
-                        // so it can be compared with now_time, which is also in seconds.
-                        long addTime = DateUtils.string2Date(item.getAdd_time(), "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-                        // Example: if now_time is 600 s after add_time, 900 - 600 = 300 s remain;
-                        // after 15 minutes the value goes negative.
-                        long surplus_pay_times = ((15 * 60L)) - (item.getNow_time() - addTime);//剩余支付时间 15 * 60 秒
-
-                        if (isOnlyLook){
-                            // Read-only lists show no action buttons at all.
-                            item.setButton_list(new ArrayList<>());
-                        }else {
+                    if (isOnlyLook){
+                        // Read-only lists show no action buttons at all, so the pay countdown is
+                        // not needed and add_time is never parsed.
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setButton_list(new ArrayList<>());
+                        }
+                    }else {
+                        for (int i = 0; i < list.size(); i++) {
+                            OrderListResponse.OrdersBean item = list.get(i);
+                            long surplus_pay_times = computeSurplusPayTimes(item);//剩余支付时间 15 * 60 秒
                             // now_time is passed in milliseconds here, while the remaining time
                             // stays in seconds.
                             item.setButton_list(OrderUtil.newGetButtonList(item.getAdd_time(), item.getNow_time() * 1000L, item.getShipping_status(), item.getIsping(), false, false, surplus_pay_times));
@@ -425,6 +422,18 @@
     }
 
     /**
+     * Seconds left to pay an order: 15 minutes minus the time between add_time and now_time.
+     */
+    private long computeSurplusPayTimes(OrderListResponse.OrdersBean item) {
+        // add_time must match yyyy-MM-dd HH:mm:ss; it is turned into epoch seconds
+        // so it can be compared with now_time, which is also in seconds.
+        long addTime = DateUtils.string2Date(item.getAdd_time(), "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+        // Example: if now_time is 600 s after add_time, 900 - 600 = 300 s remain;
+        // after 15 minutes the value goes negative.
+        return ((15 * 60L)) - (item.getNow_time() - addTime);
+    }
+
+    /**
      * 取消订单
      *
      * @param order_id
